The order list test that gives up a delete and then confirms one spells out the same press, dialog lookup and answer twice, differing only in the button. State those steps once, so the test reads as its two outcomes and cannot drift apart.

The closed-orders part of this test presses btn_delete on the first row, finds the confirmation dialog in the tab's child fragment manager under the tag "GoodsOrderFragment", casts it and clicks a button in its Dialog. It then checks that no LoadingDialogFragment is left and runs the same three statements again. Only the local name, giveUp or sure, and the button, btn_negative or btn_positive, differ. The long cast and lookup hide that difference, and the explanation of where the dialog lives stands beside the first copy only. If the tag changed, both copies would need the same correction.

I want one static helper, answerDelete, that takes the tab and the id of the answering button. Sharing only the dialog lookup would leave the press and the click repeated, and a loop over the two buttons would bury the checks, which differ after each answer. Keeping the press, lookup and answer together fits, because they always occur in that order here. The helper can sit beside confirmBalancePay, which likewise finds a dialog and clicks its button. The comment about the child fragment manager moves with the lookup it explains.

Each call has to find the dialog afresh, since the second press asks for confirmation again after the first was declined. The helper therefore keeps nothing between calls and lays the list out through item each time, as both copies do. I add no wait: the present lines read the dialog straight after the press, and a wait would change what the test demands.

With btn_negative, the present lines click that button in giveUp's Dialog, and answerDelete clicks it in the dialog it has just found; the loading-dialog loop still follows immediately. With btn_positive, the same path ends in the confirming click, and the test still waits for "订单已删除" and expects buyerDeleteStatus 1 on sub-order 609. These existing checks already pin down both answers, so no assertion needs to change and no new case is needed.

@@ -316,6 +316,15 @@
         click(ecr[0].getDialog().findViewById(R.id.btn_sure));
     }
 
+    /** Presses delete on the tab's first order and answers the confirmation dialog with the button. */
+    private static void answerDelete(Fragment tab, int button) {
+        click(item(list(tab), 0).findViewById(R.id.btn_delete));
+        // The confirmation dialog is added to the tab's child fragment manager under the tag
+        // "GoodsOrderFragment".
+        CommonAlertDialogFragment dialog = (CommonAlertDialogFragment) tab.getChildFragmentManager().findFragmentByTag("GoodsOrderFragment");
+        click(dialog.getDialog().findViewById(button));
+    }
+
     // ---- the cart ----
 
     @Test
@@ -643,17 +652,11 @@
 
         Fragment closed = tab(orders, 5);
         // a delete given up leaves no loading dialog
-        click(item(list(closed), 0).findViewById(R.id.btn_delete));
-        // The confirmation dialog is added to the tab's child fragment manager under the tag
-        // "GoodsOrderFragment".
-        CommonAlertDialogFragment giveUp = (CommonAlertDialogFragment) closed.getChildFragmentManager().findFragmentByTag("GoodsOrderFragment");
-        click(giveUp.getDialog().findViewById(com.mivivan.common.R.id.btn_negative));
+        answerDelete(closed, com.mivivan.common.R.id.btn_negative);
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             assertFalse("a loading dialog is left", f instanceof LoadingDialogFragment);
         }
-        click(item(list(closed), 0).findViewById(R.id.btn_delete));
-        CommonAlertDialogFragment sure = (CommonAlertDialogFragment) closed.getChildFragmentManager().findFragmentByTag("GoodsOrderFragment");
-        click(sure.getDialog().findViewById(com.mivivan.common.R.id.btn_positive));
+        answerDelete(closed, com.mivivan.common.R.id.btn_positive);
         waitFor("deleted", () -> "订单已删除".equals(toast()));
         // Deleting only marks the buyer's side (buyerDeleteStatus 1); the row stays in the store.
         assertEquals(1, num("subOrders", 609, "buyerDeleteStatus"));
